Pressing back on the profile editing screen closes it at once, even after the user has changed the nickname, gender, birthday or avatar. Those edits are silently lost unless save was tapped first. Before leaving with unsaved changes, the screen should ask whether to discard them. When nothing differs from the account's current info, back should close the screen as it does today.

The screen edits a cloned `userInfo` while the account service keeps the live object. Only `saveUserInfo` compares the two, and it runs only when the save button is tapped. The activity does not override back handling, so a back press finishes it without any check and every edit on the copy is thrown away. This matters most for the avatar, because the uploaded image is already on the server by the time `onAvatarUploaded` stores its URL on the copy. It also matters for the birthday, which the picker writes only to the copy.

My first thought was to use `saveButton.isEnabled()` as the dirty flag, since every edit turns it on. That flag is unreliable. Clearing the nickname field disables the button even when gender or the avatar changed. The button also disables itself during a submit and is re-enabled by `onRequestFailed`. So I am adding a small `hasUnsavedChanges()` check that compares the working copy with the service's live info in the same spirit as `saveUserInfo`. It compares the trimmed nickname field text, the gender, the birthday and the image. A new `onBackPressed` override returns early to `super.onBackPressed()` when nothing differs. When something does differ, it shows a `CommonDialog`, called exactly as `showMinorTip` calls it, with "继续编辑" as the cancel text and a confirm action that calls `finish()`.

For the nickname I do not compare the raw field text against the raw stored nickname. `fillUserInfo` puts `TextFormatUtils.format(nickname)` into the field, and that probably turns a missing nickname into an empty or placeholder string. A raw comparison would then report a change the user never made. Comparing against the same formatted value, with both sides trimmed, avoids that. For the birthday, `TextUtils.equals` on the two strings means that choosing the date already stored does not count as a change. If the stored format differs from what `DateUtils.formatDate` produces, picking any date counts as a change, which is fine for a warning. If `userInfo` is null because cloning failed, or the service has no info, the check returns false and back behaves as before.

`onSaveSuccess` calls `finish()` directly rather than going through back, so a successful save never shows the prompt. If the user presses back while a submit is in flight, the live info probably has not been refreshed yet, so the prompt appears. Confirming simply leaves, which is acceptable. The title bar's back arrow probably routes through `onBackPressed` in `BaseTitleActivity`, but that still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt. The route "/app/user/editinfo" and the type check elsewhere are unaffected, because the class name and its public methods stay the same.

Take a user whose stored gender is 1 who taps the female radio and then presses back. Today the screen closes and the copy's gender of 2 is discarded. With the change, `hasUnsavedChanges()` sees 2 against 1 and the dialog appears. Choosing "放弃" finishes the screen, and "继续编辑" keeps it open. If the user opens the screen and presses back without touching anything, every comparison is equal and the screen closes as before. A test should pin down both cases. It should also check that an uploaded avatar URL alone triggers the prompt, and that a nickname retyped to its original value does not.

@@ -277,6 +277,26 @@
         }
     }
 
+    /**
+     * True when the nickname field or the working copy differs from the service's current info,
+     * compared the same way the form was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null) {
+            return false;
+        }
+        UserInfo current = ServiceManager.getService(AccountService.class).getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        String nickName = nicknameEdit.getText().toString().trim();
+        String oldNickName = TextFormatUtils.format(current.getNickname()).toString().trim();
+        return !TextUtils.equals(nickName, oldNickName)
+                || userInfo.getGender() != current.getGender()
+                || !TextUtils.equals(userInfo.getBirthday(), current.getBirthday())
+                || !TextUtils.equals(userInfo.getImage(), current.getImage());
+    }
+
     @Override
     public void onSaveSuccess() {
         // A successful save closes the screen. The changed values are not written back to the
@@ -476,4 +496,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first. Confirming discards them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setDialogContent("温馨提示", "资料修改尚未保存，确定放弃修改吗？", "继续编辑", "放弃",
+                null, () -> finish());
+        dialog.show();
+    }
+
 }
